The statistics table lists starts, ends and performed activities for each activity type and time bin, but nowhere gives the number over all types together. Anyone who wants to know how many activities begin in a given quarter of an hour has to add up the type columns by hand, which gets tedious and error-prone with many types. The table should also show, for every bin, the total of each of the three kinds of count. Totals should cover every type in the table. The existing columns must keep their headings, values and positions, and the chart should stay as it is.

The table built by `fillTable` has one time column followed by three groups of columns: all Starts, all Ends, all Performing, with one column per activity type in each group. Every count cell therefore belongs to a single type. The question of how many activities start in a bin, whatever their type, can only be answered by summing across a group by eye. The numbers needed are already in the maps the method walks through, so this is purely a gap in what the table presents, not in what is counted.

The three loops that fill the groups are identical apart from the map they read and the word they put in the heading. Each one steps `col` forward, writes a heading, and copies the bins of one type into the model. A total is the sum of exactly the values that pass through such a loop, so the natural place to accumulate it is right there. Doing that in place would mean three more copies of the same summing code. I prefer to move the loop into one helper, `fillKind`, which fills the type columns of one kind, sums them as it goes, and writes the total column.

The position of the totals matters more than it looks. Putting each total next to its own group would read nicely, but it would push the Ends and Performing columns to new indices. Anything that picks columns by position would then silently read the wrong data. The table leaves this class through `getDataTable`, and whether some consumer addresses columns by index still has to be checked. Appending the three totals after the last Performing column avoids the question, because every existing column keeps its index, heading and values.

Take two types, home and work, with 12 home starts and 5 work starts in some bin. Today the model gets 1 + 2*3 = 7 columns: Time at index 0, the two Starts columns at 1 and 2, the Ends at 3 and 4, the Performing at 5 and 6. The row for that bin shows 12 and 5, in whichever order the map yields them, and no 17 anywhere. With the totals there are 1 + (2 + 1)*3 = 10 columns. Indices 0 to 6 are unchanged, and "Total Starts" at index 7 holds 17, with "Total Ends" at 8 and "Total Performing" at 9.

The sizes need care because they are computed in two places: the column count of the model uses `data.types.size()`, while the heading array uses `data.startValues.size()`. Both have to grow by the three totals, otherwise writing a total would run past the model or the array. I keep each expression based on the collection it uses today and introduce a constant, `KINDS`, for the factor of three, which now also stands for the number of total columns. The first total index follows from the heading array as its length minus `KINDS`, so there is no third formula to keep in step.

With no types at all, the table today has only the time column. It will then have the time column and three totals, all zero, which is a truthful answer. With a single type, each total repeats that type's column. I could leave the totals out in that case, but then the set of columns would depend on the scenario in a way that surprises people comparing two tables, so I always show them.

Two smaller cases are worth settling. A null type gets the heading "null Starts" through string concatenation today, and the helper builds the heading the same way, so that text stays and its counts go into the total as well. If a scenario has an activity type literally called "Total", two columns will share a heading. The values are still right and the position tells them apart, so I do not think that justifies a more awkward heading.

The totals sum every type in the maps, regardless of which types are ticked for the chart. That matches the table itself, which shows all types and is filled a single time, whereas the chart is rebuilt whenever `settingsChanged` runs. Totals that followed the checkboxes would disagree with the columns beside them. I also considered a total line in the chart, but it would add series to a dataset that an existing test of this class reads, and a sum over many types would probably flatten the individual lines on a shared axis. The chart therefore stays out of this.

The comments have to follow. The opening comment should say that the table carries totals and the chart does not, and the description of `fillTable` has to give the new layout and the new example count, since 7 columns for two types would no longer be true.

A test should build the chart for a scenario with at least two activity types and read the model from `getDataTable`. It should pin down the column count, the three total headings at the end, and that in every row each total equals the sum of the columns whose headings end in the same kind. It should also check that the first heading is still "Time" and that the type columns still run Starts, Ends, Performing from index 1, because that order is what the appended placement is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows activity counts per activity type, split into 15-minute bins, as a table and as a step
  * chart. Data computes the start, end and performing counts once, and the table is filled from
- * them a single time. The chart is rebuilt from the same counts each time settingsChanged runs.
+ * them a single time, with a total over all types for each kind of count. The chart is rebuilt
+ * from the same counts each time settingsChanged runs, and shows no totals.
  * Settings is shared with the settings panel and the types popup: they change it and then call
  * settingsChanged. The constructor must build Data and run settingsPanel.setup before the first
  * fillChart, because setup is what fills shownTypes.
@@ -32,6 +33,9 @@
 
 public class ActStatisticsChart implements ViaChartProvider {
 	
+	/** Starts, ends and performing. Each kind has one table column per type and one total column. */
+	private static final int KINDS = 3;
+	
 	private final JFreeChart chart;
 	private final JTable table = new JTable(new DefaultTableModel());
 	
@@ -97,14 +101,15 @@
 	
 	/**
 	 * Lays out one time column and then three columns per type: first all Starts columns, then all
-	 * Ends, then all Performing. Each group follows the iteration order of its HashMap. For
-	 * example, with two types there are 1 + 2*3 = 7 columns.
+	 * Ends, then all Performing. Each group follows the iteration order of its HashMap. The totals
+	 * over all types, one per kind, come last, so they do not shift the columns of the types. For
+	 * example, with two types there are 1 + (2 + 1)*3 = 10 columns.
 	 */
 	private void fillTable() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		model.setColumnCount(1 + data.types.size()*3);
+		model.setColumnCount(1 + (data.types.size() + 1)*KINDS);
 		model.setRowCount(data.nOfBins);
-		String[] colNames = new String[data.startValues.size()*3 + 1];
+		String[] colNames = new String[(data.startValues.size() + 1)*KINDS + 1];
 		colNames[0] = "Time";
 		int col = 0;
 		for (int row = 0; row < data.nOfBins; row++) {
@@ -112,32 +117,36 @@
 			// written as 01:00.
 			model.setValueAt(Time.writeTime(row * data.binSize, Time.TimeFormat.HH_MM), row, col);
 		}
-		for (Map.Entry<String,int[]> e : data.startValues.entrySet()) {
+		int firstTotalCol = colNames.length - KINDS;
+		col = fillKind(model, colNames, col, data.startValues, "Starts", firstTotalCol);
+		col = fillKind(model, colNames, col, data.endValues, "Ends", firstTotalCol + 1);
+		fillKind(model, colNames, col, data.performingValues, "Performing", firstTotalCol + 2);
+		// Headers are set last, once every name in colNames has been assigned.
+		model.setColumnIdentifiers(colNames);
+	}
+	
+	/**
+	 * Fills the columns of one kind of count: one per type, starting right after lastCol, and the
+	 * sum of them in totalCol. Returns the last column that was filled for a type.
+	 */
+	private int fillKind(DefaultTableModel model, String[] colNames, int lastCol,
+			Map<String,int[]> countsPerType, String kind, int totalCol) {
+		int col = lastCol;
+		int[] totals = new int[data.nOfBins];
+		for (Map.Entry<String,int[]> e : countsPerType.entrySet()) {
 			col++;
-			colNames[col] = e.getKey() + " Starts";
+			colNames[col] = e.getKey() + " " + kind;
 			int[] values = e.getValue();
 			for (int row = 0; row < values.length; row++) {
 				model.setValueAt(values[row], row, col);
-			}
-		}
-		for (Map.Entry<String,int[]> e : data.endValues.entrySet()) {
-			col++;
-			colNames[col] = e.getKey() + " Ends";
-			int[] values = e.getValue();
-			for (int row = 0; row < values.length; row++) {
-				model.setValueAt(values[row], row, col);
-			}
-		}
-		for (Map.Entry<String,int[]> e : data.performingValues.entrySet()) {
-			col++;
-			colNames[col] = e.getKey() + " Performing";
-			int[] values = e.getValue();
-			for (int row = 0; row < values.length; row++) {
-				model.setValueAt(values[row], row, col);
-			}
-		}
-		// Headers are set last, once every name in colNames has been assigned.
-		model.setColumnIdentifiers(colNames);
+				totals[row] += values[row];
+			}
+		}
+		colNames[totalCol] = "Total " + kind;
+		for (int row = 0; row < totals.length; row++) {
+			model.setValueAt(totals[row], row, totalCol);
+		}
+		return col;
 	}
 	
 	/**
